observeTables can leave tables counted as observed when nobody is observing them. It raises the per-table counts first, and releases them only if the invalidation collection is reached. When the sync in between fails or is cancelled, or when one of the table ids is invalid, the counts that were already raised stay raised. The next observer of such a table is then no longer treated as its first. Every call should give back exactly what it registered, however it ends, while the caller still receives the same exception and normal observation behaves as before.

observeTables works in three steps. It raises an entry in states.counts for every id while holding states.lock, it runs a SyncBlock through CoroutineCalls.runIn if changed is true, and then it collects tracker.invalidations. The doc comment promises that the registration is released when collecting ends, and that release sits in the finally block attached to the collection. The counts therefore have an owner only from the moment the third step begins.

The sync is the most likely place for this to go wrong. The call to runIn comes after the counts are raised and before the try that releases them, so an exception from it leaves the function without passing through the finally block. The same holds for DatabaseCalls.contextFor. Cancellation makes this an ordinary case and not an exotic one, because a caller that stops observing while the sync is still running probably causes a CancellationException at exactly that point.

Take tableIds containing only 3, with counts[3] at 0. The loop moves counts[3] to 1 and sets needsSync and added, so changed is true and the sync starts. If the sync is cancelled now, counts[3] stays at 1 with no observer behind it. The next call for table 3 compares the old count 1 with 0L, does not set added, and moves the count to 2. From then on the count for that table is one too high, and that call starts a sync only if needsSync or forceSync happens to be on. With the sync inside the protected region, the cancelled call releases its registration, counts[3] returns to 0, and the next call is a first observer again.

There is a smaller gap inside the registration loop. Suppose counts has 20 entries and tableIds is 3 followed by 50. The loop raises counts[3] from 0 to 1 and then fails on index 50. The existing finally only unlocks, so counts[3] again stays at 1. This is less likely than a cancelled sync, since the ids probably come from the tracker itself, but observeTables is public and takes any IntArray. It leaves the same stale count, so I want to close both gaps together.

The smallest repair for the first gap is to move the try above the sync. I prefer to go a little further and put registration and release into one private suspend function, withObservers, which takes the remaining work as a block. Then observeTables reads as what happens while the tables are registered, and the counting lives in one place. Separate add and remove functions would also work, but each user would have to pair them correctly, and incorrect pairing is the present fault. A block parameter leaves no space between the two halves where new code could slip in unprotected.

The block receives changed as its Boolean argument, because the decision to sync is made under the lock but must be acted on after it. withObservers calls the block only after states.lock.unlock() has run, so the sync and the collection still happen without the lock held. The lambda has no receiver of its own, so this inside it is still the ValueCollector that InvalidationCollector needs. The arguments to SyncBlock and InvalidationCollector stay the same, and the sync still precedes the collection.

For the partial registration I cannot simply fall into the common release, because it would also try to give back ids that were never counted, and it would fail on the same invalid id. A local counter, registered, goes up after each id has been counted, so it is always the length of the completed prefix of tableIds. If the loop throws, a catch lowers the counts for that prefix and rethrows. For 3 followed by 50, registered is 1 at the failure, so only counts[3] is lowered, back to 0. This happens before the unlock, so code that takes the same lock never sees the half-finished registration.

Two details of that catch matter. Repeated ids are handled correctly, because each occurrence in the prefix was raised once and is lowered once. needsSync may stay true if the loop had already set it. I leave it that way, because resetting it could discard a request that was pending before this call, whereas leaving it set costs at most one additional sync for a later observer. The exception itself is rethrown untouched, so callers still see the same failure.

Some comments have to follow. The function's doc comment should say that the registration is also released after a failed or cancelled sync and after an invalid id. The comment at the top of the file should describe the counts as covering the sync as well as the collection. The class comment calls the code moved unchanged, which stops being true, so the word unchanged has to go.

A test should pin down the count after each way out. With counts[3] at 0, a sync that throws should leave counts[3] at 0 and deliver that same exception, and a cancelled sync should give the same count. An id list of 3 followed by an index beyond counts should also leave counts[3] at 0. A normal case should check that counts[3] is 1 while the collection is running and 0 after it is cancelled, so that the release is shown to happen exactly once.

@@ -1,8 +1,8 @@
 /*
  * SharedFlowLauncher collects a channel flow in one of two ways chosen by mode. Mode 0 uses a
  * FlowTransformer over a state holder, and any other mode hands the flow to collectFlow with a
- * SuspendBlock. TableObservers keeps per-table observer counts around the collection of a
- * tracker's invalidations.
+ * SuspendBlock. TableObservers keeps per-table observer counts around the sync and the
+ * collection of a tracker's invalidations, and gives them back however that work ends.
  */
 package unnamed
 
@@ -29,12 +29,13 @@
     }
 }
 
-/** Room's table observation, moved unchanged out of ReminderScheduler2 (whose schedule() compiles without it). */
+/** Room's table observation, moved out of ReminderScheduler2 (whose schedule() compiles without it). */
 class TableObservers {
     companion object {
         /**
          * Registers [tableIds] as observed, syncs the tracker if needed and forwards
-         * invalidations to this collector; the registration is released when collecting ends.
+         * invalidations to this collector; the registration is released when collecting ends, when
+         * the sync fails or is cancelled, and when one of the ids turns out to be invalid.
          */
         suspend fun ValueCollector.observeTables(
             tracker: Tracker,
@@ -42,7 +43,30 @@
             flag: Boolean,
             tableNames: Array<String>,
         ) {
+            withObservers(tracker, tableIds) { changed ->
+                if (changed) {
+                    // The sync runs after the lock is released, but still inside the registration,
+                    // so a failed or cancelled sync gives the counts back.
+                    val context = DatabaseCalls.contextFor(tracker.database, false)
+                    CoroutineCalls.runIn(context, SyncBlock(16.toByte(), null, tracker))
+                }
+                val ref = ResolveState()
+                tracker.invalidations.collect(InvalidationCollector(ref, flag, this, tableNames, tableIds))
+            }
+        }
+
+        /**
+         * Counts one observer for each of [tableIds] while [block] runs and takes it back however
+         * [block] ends. [block] is told whether a sync is needed and runs without the lock held.
+         */
+        private suspend fun withObservers(
+            tracker: Tracker,
+            tableIds: IntArray,
+            block: suspend (Boolean) -> Unit,
+        ) {
             val states = tracker.tableStates
+            // The number of leading entries of tableIds that have been counted so far.
+            var registered = 0
             states.lock.lock()
             val changed: Boolean
             try {
@@ -54,21 +78,22 @@
                         states.needsSync = true
                         added = true
                     }
+                    registered++
                 }
                 // A sync is also started when needsSync was already set or forceSync is on, not
                 // only when tables were newly added.
                 changed = added || states.needsSync || states.forceSync
+            } catch (e: Throwable) {
+                // An invalid id stops the loop part way, so only the ids before it are given back.
+                for (i in 0 until registered) {
+                    states.counts[tableIds[i]]--
+                }
+                throw e
             } finally {
                 states.lock.unlock()
             }
-            if (changed) {
-                // The sync runs after the lock is released.
-                val context = DatabaseCalls.contextFor(tracker.database, false)
-                CoroutineCalls.runIn(context, SyncBlock(16.toByte(), null, tracker))
-            }
             try {
-                val ref = ResolveState()
-                tracker.invalidations.collect(InvalidationCollector(ref, flag, this, tableNames, tableIds))
+                block(changed)
             } finally {
                 val tableStates = tracker.tableStates
                 tableStates.lock.lock()
